The subscription episodes request hands over every episode in a page, so one channel that publishes often can fill the whole page and push the user's other subscriptions out of sight. A request should be able to set an optional limit on how many episodes a single channel contributes to each page. The first episodes of each channel in response order are the ones kept, and episodes that name no channel are never dropped. The request should also report how many episodes its latest page left out. Requests that set no limit must behave as they do today.

The loop in parseData walks the edges array, takes each edge's node object and turns it into a PodcastEpisodeModel. The only thing that keeps an edge out of the result is a missing node. Nothing looks at which channel an episode belongs to, although this request mixes the episodes of all channels the user subscribes to. If one of them publishes several times a day and the order is by date, that channel can occupy most of a page.

The data needed to prevent this is already in the response. The fragment asks for channel with its id, so every node can be attributed to a channel without touching the query. I want to keep it that way: the server's schema is not something I can extend from here, and a new argument on the connection would only work if the server already knew it. I also cannot assume that EpisodeFilterByInput has a per-channel limit, so the limiting belongs on the client, between reading the node and building the model.

The setting fits next to episodeFilter, episodeOrder and take, which is where a subclass already describes its page. Those three are abstract, but a fourth abstract member would force every subclass to declare it. HomepageSubscriptionEpisodesRequest extends this class with only a context, and it has to compile unchanged. So maxEpisodesPerChannel is an open val with a default of null, and null means that no limit applies. A nullable Int says this more clearly than a magic value such as zero or minus one.

For the counting I prefer a small private class, ChannelQuota, over loose variables in parseData. It holds the limit, the number of episodes admitted per channel id and the number refused. The loop then needs one extra step, a takeIf with the quota's admit function, placed before the model is constructed. A refused episode therefore never becomes a PodcastEpisodeModel at all. Grouping the finished list afterwards would build models only to throw them away, and it would depend on what the model exposes about its channel, which I would have to check.

Take a page whose five edges belong to channels A, A, A, B and A, in that order. The present loop returns five models, four of them from A. With a limit of 2, the first two A episodes are admitted, the third is refused, the B episode is admitted and the last A episode is refused. The result is three models in the order A, A, B, and the left-out count is 2. With the default null, admit returns true before it looks at the channel, so the same page still gives five models and a count of 0.

An episode can lack a usable channel: the channel object may be absent or null, or its id may be null. Lumping such episodes together under one empty key would treat unrelated episodes as one channel, so admit lets them through without counting them. For example, with a limit of 1 and a page of C, no channel, no channel, C, the new loop returns the first three episodes and leaves out one. The isNull check matters here, because optString on a JSON null can yield the text "null", which would then act as a shared channel id.

The quota lives for one call of parseData, so each page starts counting afresh. Counting across pages would need a rule for when to start over, for instance when the list is refreshed from the first page, and that moment is not decided in this method. A per-page limit also has a useful property: with a limit of at least 1, the first episode of every channel is admitted, so a page that has episodes never becomes empty because of the limit. A subclass that sets 0 gets only the episodes without a channel, which is a literal reading of the number and needs no special case.

The limit does change what a page size means. A page can now hold fewer episodes than take, and the refused ones do not come back on a later page, because the paging state follows the response and not the filtered list. I leave hasNext alone, since the server's hasNextPage still answers whether there is more to ask for. It still has to be checked that no screen treats a page shorter than take as the last one before it turns the limit on.

Because episodes disappear from the list on purpose, the request should say how many. leftOutEpisodeCount is readable from outside and has a private setter, and parseData assigns it just before returning the models. It describes the latest page only, so a page without refusals sets it back to 0. The same happens when the response has no edges, because the loop then runs zero times over an empty JSONArray. A screen can use the number to hint that more episodes exist in the channel itself.

Two comments become wrong or incomplete with this. The file header says that each edge node is mapped to a model and that parsing matches BasePodcastEpisodesRequest apart from the place of the connection, so both statements need the exception for the limit. The comment above the loop names a missing node as the only reason to skip an edge. I also want a short remark at the channel selection in the fragment, because removing its id would now silently disable the limit: every episode would count as having no channel.

Tests should first pin the default: a mixed page without a limit gives one model per node and a left-out count of 0. With a limit of 2, the A, A, A, B, A page should give A, A, B in that order and a count of 2. Two successive pages should show that the second starts with fresh counts and replaces the count from the first. Nodes without a channel, and nodes whose channel id is null, should all survive a limit of 1.

The cost is small. With no limit, each node pays for one null check. With a limit, each node needs a lookup in a map that holds at most one entry per channel in the page. Nothing in the request sent to the server differs, so a subclass can turn the option on by overriding one property and needs no change anywhere else.

@@ -2,9 +2,10 @@
  * Requests episodes from the user's subscribed channels one page at a time, sending a filter, an
  * order and a page size from the subclass along with the inherited cursor and skip. parseData
  * reads user.subscriptionEpisodes, updates the shared edgeCount, cursor and hasNext, and maps each
- * edge node to a PodcastEpisodeModel; the parent's onData turns that list into a flow. Query and
- * parsing match BasePodcastEpisodesRequest, except that the connection sits under user rather than
- * at the top level.
+ * edge node to a PodcastEpisodeModel; the parent's onData turns that list into a flow. A subclass
+ * may limit how many episodes one channel contributes to a page, and nodes past that limit are not
+ * mapped. Query and parsing match BasePodcastEpisodesRequest, except for that limit and for the
+ * connection, which sits under user rather than at the top level.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -17,6 +18,10 @@
 
 /**
  * Used to load episodes of subscribed channels, paged.
+ *
+ * Override [maxEpisodesPerChannel] to keep a channel that publishes often from filling a whole
+ * page. A page may then hold fewer than [take] episodes; [leftOutEpisodeCount] tells how many were
+ * dropped from it.
  */
 abstract class BasePodcastSubscriptionEpisodesRequest(context: Context): BasePodcastPagingRequest<PodcastEpisodeModel>(context) {
 
@@ -48,6 +53,7 @@
         "  likeButtonUrl" +
         "  discussionUrl" +
         "  unlistenedSubscribed" +
+        // maxEpisodesPerChannel counts by the channel's id, so the id has to stay selected here.
         "  channel {" +
         "    id" +
         "    title" +
@@ -99,17 +105,21 @@
         // A pageInfo lacking hasNextPage leaves hasNext as it was.
         hasNext = pageInfo?.optBoolean("hasNextPage", hasNext) ?: true
 
-        // Edges without a node object are skipped, and the remaining episodes keep their response
-        // order.
+        // Edges without a node object are skipped, and so are episodes past the limit of their
+        // channel. The remaining episodes keep their response order.
+        val quota = ChannelQuota(maxEpisodesPerChannel)
         val edges = episodes?.optJSONArray("edges") ?: JSONArray()
         (0 until edges.length()).forEach { index ->
             edges.optJSONObject(index)
                     ?.optJSONObject("node")
+                    ?.takeIf(quota::admit)
                     ?.let { episodeData ->
                         PodcastEpisodeModel(episodeData, context)
                                 .also(models::add)
                     }
         }
+
+        leftOutEpisodeCount = quota.leftOut
 
         return models
     }
@@ -117,4 +127,46 @@
     abstract val episodeFilter: EpisodeFilterByInput
     abstract val episodeOrder: EpisodeOrderByInput
     abstract val take: Int
+
+    /**
+     * The most episodes a single channel may contribute to one page, or null for no limit. The
+     * first episodes of each channel in response order are kept. Every page is counted on its own,
+     * and episodes left out of a page do not return on a later one.
+     */
+    open val maxEpisodesPerChannel: Int? = null
+
+    /**
+     * Number of episodes that [maxEpisodesPerChannel] left out of the latest page.
+     */
+    var leftOutEpisodeCount: Int = 0
+        private set
+
+    /**
+     * Counts the episodes of each channel within one page and refuses those past the limit.
+     */
+    private class ChannelQuota(private val limit: Int?) {
+
+        private val admittedByChannel = hashMapOf<String, Int>()
+
+        var leftOut = 0
+            private set
+
+        fun admit(episodeData: JSONObject): Boolean {
+            if (limit == null) return true
+
+            // Episodes that name no channel cannot be attributed, so they are always admitted.
+            val channelId = episodeData.optJSONObject("channel")
+                    ?.takeUnless { it.isNull("id") }
+                    ?.optString("id")
+                    ?: return true
+
+            val admitted = admittedByChannel[channelId] ?: 0
+            if (admitted >= limit) {
+                leftOut++
+                return false
+            }
+            admittedByChannel[channelId] = admitted + 1
+            return true
+        }
+    }
 }
